Text drawn with a platform system font ignores the limit width that a caller passes to drawString. Only image-font text is shortened and closed with three dots, so the same label stays inside its space with one kind of font and runs past it with the other.

System-font text that is wider than the limit should be shortened in the same way, ending in "..." and staying within the limit whenever the dots themselves fit. A limit of 0 must still mean no limit, text that fits must be drawn unchanged, and image-font output must stay as it is.

drawString takes a limitWidth, but only one of its two branches looks at it. The image branch measures the text, shortens it when it is too wide and appends "...". The system branch sets the colour and font, draws s in full and restores what it changed. The comment above the method says as much, so this is a known gap and not a slip, but it leaves the parameter meaning two different things depending on which font sits behind the object.

That matters because hiding the font kind is the purpose of this class. GUIText passes an availableWidth into this call without regard to which font it holds, so a system font silently loses the protection that an image font gives. The visible effect is text running past the space the caller worked out for it, probably over whatever is drawn next to it.

The cause is where the shortening lives. It is written inside the image case, directly against m_imageFont, so the system case cannot reach it. Copying the loop into the other case would work, but then two loops would have to agree on the same rule for ever. I prefer to take the decision about what text to draw out of the switch: fitToWidth turns s and limitWidth into the final string once, and each case then only draws what it is given.

Another possibility is to set a clip rectangle on the Graphics for system fonts. That would keep pixels inside the limit, but it cuts letters in half, gives no sign that something is missing, and still differs from the image result. It would also be one more piece of Graphics state to save and restore. Shortening the string avoids all of that and gives both kinds the same look.

The comparison has to stay exactly as it is for image fonts. Today the loop continues while the width of the shortened text plus the width of "..." exceeds the limit. I compute room as the limit minus the width of the dots and continue while the beginning of the text is wider than room, which is the same condition rearranged. The dots are then measured once per shortened string and not on every pass. The walk still starts at the full length and drops one character at a time, so it stops at the same length as before.

A binary search over the length would need fewer measurements, and I considered it since system text now pays this cost on each draw that needs shortening. It is only right if a longer beginning is never narrower than a shorter one. That is probably true of every font in use, but I have no need to depend on it here, and the strings are probably short lines. Keeping the walk means the image output does not rest on a new assumption.

What I can cheaply avoid is creating a string for each step. The platform Font class has substringWidth, which measures part of a string in place, so prefixWidth uses it for system fonts. For image fonts it takes the substring and calls stringWidth on it, which is how the present loop measures too. For any other type it returns 0, in keeping with the rule already stated for stringWidth. Only the final shortened text is then built for a system font.

Take characters 10 pixels wide, dots 9 pixels wide in total, the text "abcdefg" and a limit of 50. With a system font the present code draws all seven characters, 70 pixels, which is 20 too many. With the new code room is 41; lengths 7, 6 and 5 measure 70, 60 and 50 and are rejected, length 4 measures 40 and is kept, and "abcd..." is drawn at 49 pixels. An image font with the same measurements gives "abcd..." both before and after. The five-character text "abcde" is exactly 50 wide, so it counts as fitting and is drawn whole in either kind.

A very small limit needs care. With a limit of 5 and the same widths, room is -4, no length satisfies it, and the walk ends at 0, leaving only "...". That is 9 pixels wide and so still exceeds the limit, but it is what image fonts already do, and drawing nothing would hide the fact that there is text at all. A negative limit behaves the same way: any text measures wider than it, so only the dots remain. For system fonts this is a change from drawing the full text, and whether a caller can ever arrive at a negative available width still has to be checked.

The value 0 keeps its meaning. fitToWidth returns s straight away in that case, before any measuring, so the shorter drawString, which passes 0, draws the same text as today for both kinds. Text that fits is also returned as the same string object. A type that is neither of the two known ones still draws nothing, because the switch has no case for it.

The measuring can safely happen before the system case touches the Graphics. It asks m_systemFont directly and does not depend on the font currently set, so the order of saving, setting and restoring colour and font is unaffected. Justification needs no handling of its own either: the anchor is passed along with the shortened string, so right-aligned or centred system text is positioned by the width that is really drawn. Both the comment at the top and the one on drawString describe the limit as an image-font matter, and both have to be reworded.

A test should draw through a system font with a limit below, equal to and above the text width and check the string that reaches the Graphics, together with the colour and font being restored afterwards. It should repeat the same cases for an image font to pin down that its output is unchanged, and cover a limit of 0, a limit narrower than the dots, and an empty string with a positive limit, which must stay empty. Expected strings are best derived from the font's own measurements, since system font metrics differ between devices.

@@ -1,8 +1,8 @@
 /*
  * Hides either a platform system font or an ImageFont behind one drawing and measuring API, with
  * m_type set by the constructor. System-font drawing swaps the Graphics font in, and the colour
- * too when one is set, then restores both. Image-font drawing can cut text to a pixel width and
- * end it with an ellipsis. The width of a space is measured once, at construction.
+ * too when one is set, then restores both. Text in either kind of font can be cut to a pixel width
+ * and then ends with an ellipsis. The width of a space is measured once, at construction.
  */
 package com.jalrorel.sdk.external.gui;
 
@@ -28,6 +28,10 @@
     int m_spaceWidth;
     public static final int SIZE_FORMAT_PIXELS = 0;
     public static final int SIZE_FORMAT_CONSTANT = 1;
+    /**
+     * Closes text that was cut to a limit width.
+     */
+    private static final String ELLIPSIS = "...";
 
     public GUIFont(Font font, int colorRGBA) {
         m_systemFont = font;
@@ -48,12 +52,14 @@
     }
 
     /**
-     * limitWidth 0 means no limit. The limit is applied only to image fonts; system-font text is
-     * drawn in full.
+     * limitWidth 0 means no limit. With any other value, text wider than the limit is cut and ends
+     * with an ellipsis, whichever kind of font is used. justify applies to the text as drawn,
+     * after any cut.
      */
     public void drawString(RenderContext rc, String s, int x, int y, int justify, int limitWidth) {
         Graphics g = rc.graphics;
         int oldColor = 0;
+        String text = fitToWidth(s, limitWidth);
         switch (m_type) {
             case TYPE_SYSTEM:
                 if (m_systemFontColor != -1) {
@@ -62,34 +68,55 @@
                 }
                 Font oldFont = g.getFont();
                 g.setFont(m_systemFont);
-                g.drawString(s, x, y, justify);
+                g.drawString(text, x, y, justify);
                 g.setFont(oldFont);
                 if (m_systemFontColor != -1) {
                     rc.setColorRGBA(oldColor);
                 }
                 break;
             case TYPE_IMAGE:
-                String r = "";
-                if (limitWidth != 0 && m_imageFont.stringWidth(s) > limitWidth) {
-                    r = new String(s);
-                    // Drops the last character until the text plus "..." fits or nothing is left.
-                    // Example: with a limit of 50, characters 10 wide and "..." 9 wide, "abcdefg"
-                    // (70) shrinks to "abcd" (40 + 9 = 49), giving "abcd...". If even "..." is
-                    // wider than the limit, only "..." is drawn.
-                    while (m_imageFont.stringWidth(r) + m_imageFont.stringWidth("...") > limitWidth && r.length() > 0) {
-                        r = r.substring(0, r.length() - 1);
-                    }
-                    r = r + "...";
-                    m_imageFont.drawString(rc, r, x, y, justify);
-                } else {
-                    m_imageFont.drawString(rc, s, x, y, justify);
-                }
+                m_imageFont.drawString(rc, text, x, y, justify);
                 break;
         }
     }
 
     final void drawString(RenderContext rc, String s, int x, int y, int justify) {
         drawString(rc, s, x, y, justify, 0);
+    }
+
+    /**
+     * Returns s itself when there is no limit or when it fits. Otherwise returns the longest
+     * beginning of s that fits together with the ellipsis, followed by the ellipsis.
+     */
+    private String fitToWidth(String s, int limitWidth) {
+        if (limitWidth == 0 || stringWidth(s) <= limitWidth) {
+            return s;
+        }
+        int room = limitWidth - stringWidth(ELLIPSIS);
+        int length = s.length();
+        // Drops the last character until the rest fits into the room or nothing is left.
+        // Example: with a limit of 50, characters 10 wide and "..." 9 wide, the room is 41 and
+        // "abcdefg" (70) shrinks to "abcd" (40), giving "abcd..." (49). If even "..." is wider
+        // than the limit, only "..." is returned.
+        while (length > 0 && prefixWidth(s, length) > room) {
+            length--;
+        }
+        return s.substring(0, length) + ELLIPSIS;
+    }
+
+    /**
+     * Width of the first length characters of s. A system font measures them in place, an image
+     * font needs them as a string of their own.
+     */
+    private int prefixWidth(String s, int length) {
+        switch (m_type) {
+            case TYPE_SYSTEM:
+                return m_systemFont.substringWidth(s, 0, length);
+            case TYPE_IMAGE:
+                return m_imageFont.stringWidth(s.substring(0, length));
+            default:
+                return 0;
+        }
     }
 
     /**
